Printing an AsnRMONThrCrsList always dumps every record, so a long list floods the output. Let callers of print optionally cap how many records are written, with the dump stating how many were left out. Existing print calls must produce the same text as today.

print takes only a stream and an indent. After the "{ -- SEQUENCE OF --" line it takes each record from the enumeration and has it print itself at indent + 2, with nothing that can end the dump early. Someone who only wants to glance at the start of a long list has to take all of it. The list is the right place for a cap, because its print loop writes the layout and can work out from size() how many records remain.

I make the cap a third argument on an overload that holds the existing body, and let the two-argument form call it with Integer.MAX_VALUE. That keeps one copy of the layout code. Passing size() would also work, but a constant no list can exceed says "no cap" more plainly. Stopping silently at the cap would make a shortened dump look like a complete one, so the place of the first omitted record carries a remark with the remaining count. I write it between double hyphens, like the SEQUENCE OF remark in the opening line.

Take two records at indent 0. Today both are printed, and the two-argument call still does that. With a cap of 1, the output is the header, the first record, a comma and newline, then two spaces and "-- 1 more --" on its own line before the closing brace. With a cap of 0, the header is followed directly by "-- 2 more --", indented by two spaces. A cap equal to the list size never reaches the remark, since the check only runs when another record is waiting.

The check uses >=, so a negative cap behaves like 0 instead of printing everything. An empty list still gives only the header and brace, whatever the cap. Tests should pin down caps below, equal to and above the size, a zero and a negative cap, and the unchanged two-argument output. The remark ends its own line, so the brace keeps its usual position.

@@ -62,6 +62,16 @@
      * newline. An empty list prints only the header line and '}'.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout as print(os, indent), but writes at most maxRecords records. If any are left
+     * out, a line such as "-- 3 more --" stands in their place and gives their number. A negative
+     * maxRecords counts as 0.
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
@@ -73,7 +83,12 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
+            if (printed >= maxRecords) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((AsnRMONThrCrsRecord)e.nextElement()).print(os, indent + 2);
+            printed++;
             if ( ! e.hasMoreElements() ) {
                 os.println();
             }
